Both sheets on the group forms screen, the delete confirmation and the save error, carry their own full copy of the title row with its close icon. Any adjustment to that row has to be made twice, and the two can drift apart. The close icon also shows its press highlight as a square, even though the icon is meant to have rounded corners. Both sheets should draw the same title row from a single definition, and the press highlight should follow the icon's rounded shape. Texts, spacing and what each tap does must stay as they are.

DeleteConfirmationBottomSheet and SaveErrorBottomSheet each build a Row with a bold title on the left and a close icon on the right. The two Row blocks have the same arrangement, the same weight and end padding on the title, the same typography, the same drawable and the same modifier chain on the Image. The only real difference is the string resource passed to the title Text. The delete sheet also carries comments that explain the weight and the 3dp offset, while the save error sheet repeats the code without them.

This duplication matters because the row contains decisions that are easy to get wrong. The title takes weight(1f) so that a long text wraps instead of pushing the icon away, and the icon overrides the row's centred alignment with Alignment.Top and shifts down by 3dp. Someone who tunes one of these values in the delete sheet has no hint that the save error sheet needs the same change.

The copied modifier chain also has a visible flaw. On the Image, clickable stands before clip(RoundedCornerShape(12.dp)). In Compose, an earlier modifier wraps the later ones, so this clip only affects what is drawn inside it, which is the image itself. The press indication belongs to clickable, which sits outside the clip, and so it is drawn over the full 32dp square.

A press on the close icon shows the difference. The icon measures 32dp by 32dp and the corner radius is 12dp. Take the point 1dp from the left edge and 1dp from the top edge. The centre of that corner's arc is at 12dp, 12dp, so the point is about 15.6dp away from it and lies outside the rounded shape. With the present order, a bounded ripple that fills the icon still paints that point. With clip placed before clickable, the point is cut off and the highlight keeps the rounded outline.

I want one private composable, FormsSheetHeader, that takes a title String and an onClose callback and draws the whole row. Each sheet then calls it with its own stringResource and passes onDismiss as onClose. The modifier order is corrected in that one place, so both sheets get the fix together and cannot disagree about it later.

I considered swapping clip and clickable in both copies and leaving the rest alone. That would repair the highlight with very few changed lines, but it would also be a live example of the problem, because the same correction has to be made twice. The flaw has probably already been copied once from one sheet to the other, so removing the second copy is the more useful step.

I also considered going further and extracting a full sheet layout with a title, a description and a slot for the buttons. The sheets differ exactly in the lower part: one has a confirm and a cancel button with different colours, and the other has a single button that leaves the forms. A slot would re-indent all of that code for little gain. The grey description is a single short Text, and keeping it in each sheet leaves the wording of the sheet next to its buttons. The header is the part with layout reasoning behind it, so that is where I draw the line.

The header receives a plain String rather than a string resource id. The sheets already resolve their texts with stringResource, and keeping that call in the sheet means the header knows nothing about which texts exist. The parameter is called onClose rather than onDismiss because the header only reports a tap on the icon. What closing means stays with the sheet that draws it, and both sheets keep answering that tap with their onDismiss callback.

The geometry must not move. In the chain, offset(y = 3.dp) and size(32.dp) stay first, in the same order, so the icon is placed and measured as it is now. The call to align(Alignment.Top) only hands information to the parent Row, so its position at the end of the chain has no influence on the clipping. It does need a RowScope, as weight does, and both calls stay inside the lambda of the Row in the new composable.

A long title is the layout case worth checking with numbers. Suppose the sheet is 360dp wide and DefaultBottomSheet adds no horizontal padding of its own, which still has to be checked. The Column's 16dp on each side leaves 328dp for the Row. The icon takes 32dp, the title's weighted slot takes the remaining 296dp, and its 12dp end padding leaves 284dp for the text. Those figures are the same under the present code and under the shared header, because no size or padding changes. A title wider than 284dp wraps, and the icon stays level with its first line.

Placing clip outside clickable also has a small effect on hit testing, since a clipped layer excludes the cut corners from its own shape. For touch input, Compose extends small clickable elements to a minimum touch target, so a finger landing on a corner is probably still accepted. The 12dp radius only removes a sliver at each corner in any case. I consider this acceptable, because the target the user sees and the target that reacts now have the same shape.

Passing onClose straight to clickable instead of wrapping it as { onDismiss() } changes nothing for the caller. The callback has the type () -> Unit, and it is still called once per click. No new import is needed, because the header uses the same functions that the two rows already use, and every one of them remains in use.

The comments need attention as well. The explanations of the weight, the alignment and the offset move with the code they describe, and a short remark says why clip has to precede clickable, since the reversed order compiles and looks right until someone presses the icon. The summaries of both sheets should refer to the shared header, and so should the overview at the top. I leave the null content description on the Image alone: a spoken label would need a new string resource, which is a separate decision.

If Compose UI tests are available for this screen, they should render each sheet and tap its close icon, then check that the delete confirmation and the save error both report a dismissal exactly once. They should also check that each sheet shows its own title, because passing the wrong string is the most likely slip once the row is shared. The highlight itself is best covered by a screenshot in the pressed state that looks at the icon's corners. A second screenshot with a title long enough to wrap would pin the top alignment and the 3dp offset.

@@ -3,8 +3,9 @@
  * bottom sheet field, and turns each tap into a FormsEvent for the caller. BottomSheetGroup keeps
  * a remembered open flag, sets it from the current state on every recomposition and passes it to
  * whichever sheet it draws. The sheets only lay out content inside DefaultBottomSheet and call
- * back. Every dismiss or cancel path posts DismissBottomSheet, so a sheet goes away only when the
- * caller's state moves to Closed.
+ * back, and both draw their title and close icon through one shared header. Every dismiss or
+ * cancel path posts DismissBottomSheet, so a sheet goes away only when the caller's state moves to
+ * Closed.
  */
 package ru.prinelin.app.presentation.screen.clubs.forms.group
 
@@ -85,8 +86,8 @@
 }
 
 /**
- * Header row with title and close icon, a grey explanation line, then a primary confirm button and
- * a grey cancel button.
+ * The shared header, a grey explanation line, then a primary confirm button and a grey cancel
+ * button.
  */
 @Composable
 private fun DeleteConfirmationBottomSheet(
@@ -101,36 +102,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Row(
-                Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // weight(1f) gives the title all width left after the 32dp icon and its 12dp end
-                // padding, so a long title wraps instead of pushing the icon off screen.
-                Text(
-                    stringResource(R.string.loyalty_forms_delete_form),
-                    Modifier
-                        .weight(1f)
-                        .padding(end = 12.dp),
-                    style = PrinelinTheme.typography.title1.bold
-                )
-
-                // Alignment.Top overrides the row's centered alignment for the icon alone, and the
-                // 3dp offset nudges it down to sit level with the first line of a title that may
-                // wrap.
-                Image(
-                    painterResource(R.drawable.ic_close_cross_round_bg), null,
-                    Modifier
-                        .offset(y = 3.dp)
-                        .size(32.dp)
-                        .clickable(
-                            onClick = { onDismiss() }
-                        )
-                        .clip(RoundedCornerShape(12.dp))
-                        .align(Alignment.Top)
-                )
-            }
+            FormsSheetHeader(
+                title = stringResource(R.string.loyalty_forms_delete_form),
+                onClose = onDismiss
+            )
 
             Text(
                 stringResource(R.string.loyalty_forms_confirm_deletion_form),
@@ -171,7 +146,7 @@
 }
 
 /**
- * Same header and text layout as the delete sheet, with a single button that leaves the forms
+ * Same shared header and text layout as the delete sheet, with a single button that leaves the forms
  * instead of a confirm and cancel pair.
  */
 @Composable
@@ -186,31 +161,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Row(
-                Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    stringResource(R.string.loyalty_forms_unable_to_save),
-                    Modifier
-                        .weight(1f)
-                        .padding(end = 12.dp),
-                    style = PrinelinTheme.typography.title1.bold
-                )
-
-                Image(
-                    painterResource(R.drawable.ic_close_cross_round_bg), null,
-                    Modifier
-                        .offset(y = 3.dp)
-                        .size(32.dp)
-                        .clickable(
-                            onClick = { onDismiss() }
-                        )
-                        .clip(RoundedCornerShape(12.dp))
-                        .align(Alignment.Top)
-                )
-            }
+            FormsSheetHeader(
+                title = stringResource(R.string.loyalty_forms_unable_to_save),
+                onClose = onDismiss
+            )
 
             Text(
                 stringResource(R.string.loyalty_forms_try_again_later),
@@ -232,3 +186,42 @@
         }
     }
 }
+
+/**
+ * Header shared by both sheets: the title, followed by the close icon at the end of the row. The
+ * icon only calls [onClose]; the sheet that draws the header decides what closing means.
+ */
+@Composable
+private fun FormsSheetHeader(
+    title: String,
+    onClose: () -> Unit
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) gives the title all width left after the 32dp icon and its 12dp end
+        // padding, so a long title wraps instead of pushing the icon off screen.
+        Text(
+            title,
+            Modifier
+                .weight(1f)
+                .padding(end = 12.dp),
+            style = PrinelinTheme.typography.title1.bold
+        )
+
+        // Alignment.Top overrides the row's centered alignment for the icon alone, and the 3dp
+        // offset nudges it down to sit level with the first line of a title that may wrap.
+        // clip has to come before clickable, otherwise the press highlight is drawn as a square.
+        Image(
+            painterResource(R.drawable.ic_close_cross_round_bg), null,
+            Modifier
+                .offset(y = 3.dp)
+                .size(32.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .clickable(onClick = onClose)
+                .align(Alignment.Top)
+        )
+    }
+}
